The loan order table can only show history orders when the code opening it passes a runtime message with value type 12 and value 1. A layout that is always meant for history has no way to say so. Let a layout set historyOrders="true" on the view to start in history mode, with the matching title and page. Layouts without it, and existing messages, should behave as today.

The view shows today's orders by default, and the only road to history is parseRuntimeParam. There a message with value type 12 whose Integer value equals 1 sets titleText to LSWT_TITLE and requestPageId to XED_LSWT_PAGE_ID. The two-argument constructor hands its attributes to super and does nothing else, so a screen dedicated to history depends on every opener sending the right message, and it comes up with today's orders if one does not.

The constructor already receives the AttributeSet, so the layout is the natural place to state a fixed choice. I read a plain, un-namespaced historyOrders attribute there and compare its text with "true". A styleable would also work, but it needs a resource declaration elsewhere for a single flag. Reading the text rather than asking for a boolean keeps the result independent of how the value is stored in the compiled layout. The cost is that only the literal true counts: a reference to a boolean resource leaves the default mode in place, so the comment on the constructor should spell out the accepted value.

Title and page id have to change together, and there are now two ways into history, so I put both assignments in one private method that the constructor and parseRuntimeParam share. Timing works out: the field initialisers run right after the super call returns and before the rest of the constructor body, so the mode chosen there is not overwritten by the defaults. The one-argument constructor passes null for the attributes, which means the lookup needs a null check or creating the view from code would fail.

Take a layout with historyOrders="true" opened with a null message. Under the present lines the attribute is ignored, the message block is skipped and the view stays on today's orders; under the new ones it holds LSWT_TITLE and XED_LSWT_PAGE_ID as soon as it is constructed. With no attribute and a type 12 message carrying 1, both versions end in history. With the attribute set and a type 12 message carrying 0, the view stays in history, because a message still only ever switches history on. I prefer that to letting other values reset the mode, since they have no such meaning today. The comment saying that any other value keeps today's orders stops being accurate, as does the header's remark that parseRuntimeParam must run first for history to take effect, so both need rewording.

MicroLoanApplyTest opens this view through CreditBuyTest.open with 713, and that keeps its present behaviour as long as the layout behind it does not set the attribute, which is probably so but worth checking. Tests should pin down the title and requested page for four cases: attribute true without a message, attribute absent, attribute "false", and attribute true followed by a type 12 message with a value other than 1. Constructing the view with only a context should also be covered, as that is the null path.

@@ -1,10 +1,11 @@
 /*
- * Lists loan orders in a draggable table: today's orders by default, or history orders when
- * parseRuntimeParam receives value type 12 with value 1, which switches the title and page id.
+ * Lists loan orders in a draggable table: today's orders by default, or history orders when the
+ * layout sets historyOrders="true" or parseRuntimeParam receives value type 12 with value 1.
+ * History mode switches the title and page id.
  * request() sends a login check when no user is logged in; otherwise it requests rows from frame
  * 3114 starting at 0. requestMoreData asks for a wider window of rows when the list scrolls
- * outside the loaded range. parseRuntimeParam must run before getTitleStruct and request for the
- * history mode to take effect.
+ * outside the loaded range. When history is selected by message, parseRuntimeParam must run
+ * before getTitleStruct and request for it to take effect.
  */
 package com.evtanix.android.weituo.microloan;
 
@@ -53,8 +54,24 @@
         this(context, null);
     }
 
+    /**
+     * A layout can set the un-namespaced attribute historyOrders to the literal "true" to start
+     * with history orders. Any other value, or no attribute, starts with today's orders.
+     */
     public MicroloanDrwt(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // attrs is null when the view is created from code.
+        if (attrs != null && "true".equals(attrs.getAttributeValue(null, "historyOrders"))) {
+            selectHistoryOrders();
+        }
+    }
+
+    /**
+     * 切换到历史委托: the title and the requested page always change together.
+     */
+    private void selectHistoryOrders() {
+        titleText = LSWT_TITLE;
+        requestPageId = XED_LSWT_PAGE_ID;
     }
 
     @Override
@@ -121,12 +138,12 @@
     @Override
     public void parseRuntimeParam(BridgeMessage bridgeMessage) {
         final int isHistoryAction = 1; //历史委托
-        // Only an Integer value of 1 selects history; any other value keeps today's orders.
+        // Only an Integer value of 1 selects history; any other value keeps the current mode,
+        // which is today's orders unless the layout asked for history.
         if (bridgeMessage != null && bridgeMessage.getValueType() == 12) {
             int id = (Integer) bridgeMessage.getValue();
             if (id == isHistoryAction) {
-                titleText = LSWT_TITLE;
-                requestPageId = XED_LSWT_PAGE_ID;
+                selectHistoryOrders();
             }
         }
     }
